On the recommend list, tapping a selection icon can select the wrong person. The tap looks at the check flag of the person shown in the row, but changes the flag of whoever now sits at that row's old position. If the list has been reordered since the row was drawn, someone else is checked or unchecked. If it has become shorter, the tap can crash. A tap should only ever affect the person shown in the tapped row, and should select nobody if that person is no longer listed. Sharing must go to the people the user picked.

The click handler uses two different ways of naming the person being tapped. It decides which way to flip by reading `listBean.isCheck()`, where `listBean` is the item the row was bound to, and then it writes through `list.get(position)`, where `position` is the index the row had at bind time. While the list is untouched those two are the same object and nothing goes wrong. Once the list changes under a row that is still on screen, the read and the write can land on different people.

That situation is possible because the adapter keeps the caller's list by reference and does not copy it. `FriendShareActivity` creates the adapter with its own `list`, so whatever it does to that list takes effect in the adapter at once, while the rows keep their old content until the next redraw. A reload that clears the list and refills it when a response arrives would probably leave such a gap; whether the activity does exactly that still has to be checked. The handler should not depend on it either way.

Take a row bound at position 1 to Ann, who is unchecked, and suppose the list is then reordered so that Bob, also unchecked, is at position 1. With the present lines a tap on Ann's icon reads Ann's flag as false and calls `setCheck(true)` on Bob: Ann stays unselected and Bob is selected. If Bob is already checked, the same tap sets true over true and flips nobody. With the new lines the row's own item is Ann, she is still in the list, and her flag goes from false to true while Bob's is left alone.

Now take the same row after the list has been emptied. Today the tap reaches `list.get(1)` on an empty list, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException` and takes the screen down. With the new lines the lookup finds no Ann, no flag changes, and the handler goes on to set the right-hand text and ask for a redraw. The redraw is worth keeping here, because a tap on an outdated row is precisely when the screen needs to catch up with the data.

The smallest repair is to write through `listBean` and leave the rest of the handler alone. That cures the wrong-person case, but it would still flip a flag on an object the list has dropped, a selection that has no row to show it. So I also want a membership check before the flip. I compare by identity instead of calling `list.contains`, because `contains` goes through `equals`; if the entity defines that, an equal object from a reload would pass the check while the flag went onto the discarded one.

That choice has a consequence I accept: if a reload swaps Ann's object for a new one describing the same person, a tap on the outdated row selects nobody and only refreshes the view, and the user has to tap again. Matching the old object to the new one would need a key I can trust, and the name shown in the row is not one, since two people can share it. Ignoring one tap is far milder than selecting a stranger.

As for where the handler lives, I let the row holder carry the item it currently shows and act as the click listener for its own icon. It is attached once, when the row is inflated, and every bind replaces `item`, so a recycled row answers for its present person and not an earlier one. The bind-time position is then not in scope in the handler at all, which makes it hard for the same mistake to come back. Creating a listener on each bind could be made correct too, but it would keep that index within reach.

The code that sets the right-hand text moves along unchanged. A `getCb()` size of 0 still gives "单选", and any other size still gives "发送(" with the number and a closing bracket. I keep both calls to `getCb()` as they are instead of storing the size, because I do not want this fix to rest on an assumption about how that method builds its result. The order also holds: flag first, then text, then `notifyDataSetChanged()`, so the count is still taken after the flip. The lookup walks the list once per tap, which is negligible next to redrawing the rows.

Nothing changes for the caller. The constructor is untouched, the list is still shared by reference, and check flags are still set directly on its items. The comments do need attention: the one at the top should say whose flag is flipped and under what condition, the one on `list` should warn that rows can outlive a change to it, and the remark about reading one way and writing another goes away with the code it describes.

A test should bind a row, change the list without a redraw, and then click the icon. After a reorder, only the item originally bound may change. After a clear, the click must not throw and the old item's flag must stay as it was. A third case should rebind a recycled row to a second person and confirm that the click reaches that person, and an ordinary double tap should bring the flag back to where it started. The handler needs the static `friendShareActivity` for the text, so these tests need that activity in place.

@@ -1,8 +1,9 @@
 /*
  * Lists people by name and avatar, each with an optional selection icon used by a share screen. An
  * item's show flag decides whether the icon appears, and its check flag which image it shows.
- * Tapping the icon flips the check flag on the item, sets the share screen's right-hand text from
- * the size of FriendShareActivity.friendShareActivity.getCb(), and redraws the list.
+ * Tapping the icon flips the check flag on the item its row shows, if that item is still listed,
+ * sets the share screen's right-hand text from the size of
+ * FriendShareActivity.friendShareActivity.getCb(), and redraws the list.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * The caller's list, held by reference; the click handler toggles check flags directly on its
-     * items.
+     * items. It can change while rows bound earlier are still on screen, so a position taken at
+     * bind time must not be used later.
      */
     private List<RecommendListEntity.ResultBean> list;
 
@@ -43,12 +45,14 @@
             holderView.tv = view.findViewById(R.id.tv);
             holderView.iv = view.findViewById(R.id.iv);
             holderView.cb = view.findViewById(R.id.cb);
+            holderView.cb.setOnClickListener(holderView);
             view.setTag(holderView);
         } else {
             holderView = (HolderView) view.getTag();
         }
 
         final RecommendListEntity.ResultBean listBean = list.get(position);
+        holderView.item = listBean;
         holderView.tv.setText(listBean.getRealName());
         LoadImage(holderView.iv, listBean.getAvatarImg());
         // Show is set on both branches so a recycled row never keeps an earlier visibility.
@@ -64,36 +68,47 @@
             holderView.cb.setImageResource(R.mipmap.detail_unselected);
         }
 
-
-        holderView.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read from listBean but written through list.get(position); both are
-                // the same object unless the list has changed since this bind.
-                if (listBean.isCheck()) {
-                    list.get(position).setCheck(false);
-                } else {
-                    list.get(position).setCheck(true);
-                }
-
-                // Requires the static friendShareActivity to be set while this list is shown. With
-                // a getCb() size of 0 the text is "单选", and with 2 it is "发送(2)".
-                if (FriendShareActivity.friendShareActivity.getCb().size() == 0) {
-                    FriendShareActivity.friendShareActivity.binding.tvRight.setText("单选");
-                } else {
-                    FriendShareActivity.friendShareActivity.binding.tvRight.setText("发送(" + FriendShareActivity.friendShareActivity.getCb().size() + ")");
-                }
-                // The redraw is what switches the icon image to match the new check flag.
-                notifyDataSetChanged();
-            }
-        });
-
         return view;
     }
 
-    private class HolderView {
+    /**
+     * Tells whether the list still holds this very object; an equal copy does not count.
+     */
+    private boolean isListed(RecommendListEntity.ResultBean item) {
+        for (RecommendListEntity.ResultBean bean : list) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The views of one row and the item they show; also handles taps on the row's icon.
+     */
+    private class HolderView implements View.OnClickListener {
         TextView tv;
         ImageView iv;
         ImageView cb;
+        // Replaced on every bind, so a recycled row always refers to the item it shows now.
+        RecommendListEntity.ResultBean item;
+
+        @Override
+        public void onClick(View view) {
+            // An item that has left the list since this bind is not toggled.
+            if (isListed(item)) {
+                item.setCheck(!item.isCheck());
+            }
+
+            // Requires the static friendShareActivity to be set while this list is shown. With
+            // a getCb() size of 0 the text is "单选", and with 2 it is "发送(2)".
+            if (FriendShareActivity.friendShareActivity.getCb().size() == 0) {
+                FriendShareActivity.friendShareActivity.binding.tvRight.setText("单选");
+            } else {
+                FriendShareActivity.friendShareActivity.binding.tvRight.setText("发送(" + FriendShareActivity.friendShareActivity.getCb().size() + ")");
+            }
+            // The redraw switches the icon image and replaces rows the list has outgrown.
+            notifyDataSetChanged();
+        }
     }
 }
